Videos on the cloud service upgrade introduction page cannot be watched full screen: the page is told that full screen is unsupported, so a player is stuck at its inline size. Let page content go full screen on this screen, covering the whole window with the system bars hidden, and put everything back as it was when it ends. While something is full screen, the back key should only leave full screen; otherwise it keeps working as now. Closing the screen during playback must end cleanly. Script dialogs from the page must stay suppressed as they are today.

The screen shows a web page about an upgrade in a JavaScript-enabled, zoomable WebView. In initViews the WebView loads introUrl and receives a TPFilterADWebViewClient, which takes part in navigation and loading. Nothing beside that call sets a WebChromeClient, and that is the object Android uses when page content asks to occupy the screen. A page that explains a paid service is a natural place for a short video, so I treat this as a real gap in what the screen is for.

The platform's rule is simple. WebView offers full screen to a page only when the host overrides both onShowCustomView and onHideCustomView. Without them it reports that full screen is unsupported, and the player usually hides or disables its button. No setting and no change to the URL alters this. The host has to accept a view from the WebView, put it somewhere, and say when that view is gone.

So I need a WebChromeClient of this activity's own. I make it an inner class, because its two main callbacks work on the activity's window and on state the activity must also reach from the back key and from onDestroy. Putting the work into the existing web view client is not an option, since these callbacks do not belong to WebViewClient. That class is also probably shared with other screens, so it is the wrong place for behaviour that only this page needs.

The next choice is where the supplied view goes. I could hide the title bar and place the view in the page layout, but then the layout would need a slot for it and the result would still sit inside whatever insets the content has. Adding a container to the window's decor view covers everything, title bar included, without touching the layout. The container is a black FrameLayout, so letterboxed video does not show the page around its edges.

Covering the window is only half of it, because the status and navigation bars would still be drawn on top. I combine the decor view's current flags with the full-screen, hide-navigation and sticky-immersive ones, and remember the earlier value. If the window starts at 0x2000, the light status bar flag, it becomes 0x3006 during playback and returns to 0x2000 afterwards. Restoring plain 0 instead would lose a status bar style that the base activity may have set.

Back needs care. Today, with keyCode 4, onKeyDown asks whether the WebView can go back and calls goBack if so; with no earlier page it falls through to the default handling. Under those lines alone, a viewer who opened a video on the second page and pressed back would be taken to the first page while the player still covered the window. The full-screen check therefore has to come before the history check, inside the same keyCode branch.

With the new branch, that same press finds fullScreenContainer set, calls leaveFullScreen and returns true. The second page is still loaded and visible again. Another press finds the container null and reaches the history check as before, so the first page appears. Returning true without calling the superclass matches how the goBack path already consumes the key. The comment above the branch describes the order of steps, so it has to mention the new first one.

Leaving full screen can start from two sides. The page may end it, in which case the WebView calls onHideCustomView, or the activity may end it through back or destruction, in which case the activity must call onCustomViewHidden on the callback it was given. Notifying the WebView can in turn lead to onHideCustomView. I therefore copy the callback to a local and clear both fields before doing anything else, so a nested call sees a null container and returns at once.

A second onShowCustomView while one view is already up is unlikely but allowed. I turn it down by calling onCustomViewHidden on the new callback straight away and keep the existing container. Stacking containers would need a list of callbacks and saved flags, which buys nothing for an introduction page. Overwriting the fields would be worse: the first container would stay attached to the decor view with no reference left to remove it.

Destruction is the other path that matters. onDestroy clears the cache, removes the WebView's children, destroys it and drops the reference. A full-screen view comes from that WebView, so leaving it attached while its owner is destroyed is asking for trouble. I call leaveFullScreen as the first step inside the existing null check, so the callback still reaches a live WebView. When nothing is full screen, the method returns immediately and the teardown runs as it does now.

Rotation deserves a word. If the activity is recreated on a configuration change, the old instance goes through that same teardown and the new one starts with the page inline, so playback does not continue in full screen. Whether rotation recreates this activity depends on the manifest, which still has to be checked. I deliberately do not force landscape either: that would be a second behaviour change, and an orientation switch could itself trigger the recreation.

Installing a WebChromeClient has a side effect that is easy to miss. With none set, WebView suppresses script dialogs: alert simply continues, confirm gives false, prompt gives null, and a before-unload question lets navigation proceed. With a plain WebChromeClient set, the default methods let the system dialogs appear. A page calling confirm would get false today without any popup, and would suddenly show a dialog afterwards. That has nothing to do with video.

To hold that steady, the client overrides the four dialog callbacks, returns true from each, and gives the same answers: confirm() on the result for alert and before-unload, cancel() for confirm and prompt. BaseMealSelectActivity starts this screen through launch with a URL, and launch keeps its signature and its extra, so that call needs nothing new. The new methods carry no MethodTrace numbers, because those ids are probably allotted elsewhere and I do not want to invent ones that might collide.

An instrumented test should drive the client directly with a plain View and a recording callback. After showing, the view's container is attached to the decor view and the bar flags are set. After one back press the container is gone, the earlier flags are back, the callback has fired exactly once and the activity is not finishing. A repeat should finish the activity while full screen and expect one callback and no crash. A last case should load a page that calls confirm and check that it receives false with no dialog.

@@ -2,18 +2,25 @@
  * Displays a caller-supplied web page about a cloud service upgrade in a JavaScript-enabled,
  * zoomable WebView. launch puts the URL in an Intent extra, and onCreate reads it after the
  * AppRecoveryUtils check. initViews then loads the URL and attaches a TPFilterADWebViewClient
- * built for it. The WebView follows the activity's pause and resume, the back key steps back
- * through its history before leaving, and onDestroy clears and destroys it.
+ * built for it, plus a chrome client that lets page videos go full screen. The WebView follows
+ * the activity's pause and resume, the back key leaves full screen and then steps back through
+ * the history before leaving, and onDestroy clears and destroys the WebView.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +43,18 @@
     public String introUrl;
     public TitleBar titleBar;
     public WebView webView;
+    /**
+     * Covers the whole window while page content is full screen; null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set along with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags the window had before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
     /**
      * Result of recoverAndFinish, reused in onDestroy to decide whether restoreActivity takes
      * over.
@@ -71,6 +90,8 @@
         // super.onDestroy, then drops the reference; it is null here when setup was skipped.
         WebView webView = this.webView;
         if (webView != null) {
+            // The full-screen view comes from the WebView, so it is taken down while that lives.
+            leaveFullScreen();
             webView.clearCache(true);
             this.webView.removeAllViews();
             this.webView.destroy();
@@ -107,9 +128,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         MethodTrace.enter(40782);
-        // 4 is KeyEvent.KEYCODE_BACK. Back first walks the WebView history and falls through to
-        // the default handling only when there is no earlier page.
+        // 4 is KeyEvent.KEYCODE_BACK. Back first leaves full screen, then walks the WebView
+        // history, and falls through to the default handling only when neither applies.
         if (keyCode == 4) {
+            if (this.fullScreenContainer != null) {
+                leaveFullScreen();
+                MethodTrace.exit(40782);
+                return true;
+            }
             WebView webView = this.webView;
             if (webView != null && webView.canGoBack()) {
                 this.webView.goBack();
@@ -144,6 +170,8 @@
         webView.loadUrl(this.introUrl);
         // The client receives the same URL that was just loaded.
         this.webView.setWebViewClient(new TPFilterADWebViewClient(this, this.introUrl));
+        // Without a chrome client the WebView tells the page that full screen is unsupported.
+        this.webView.setWebChromeClient(new FullScreenChromeClient());
         WebSettings settings = this.webView.getSettings();
         // Wide viewport plus overview mode fit the page to the screen width; zoom works by
         // gesture, with the on-screen controls hidden.
@@ -169,6 +197,86 @@
         MethodTrace.exit(40789);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (this.fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, matchParent, matchParent);
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+        // The decor view spans the whole window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, matchParent, matchParent);
+        this.systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        FrameLayout container = this.fullScreenContainer;
+        if (container == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows page content full screen. Script dialogs stay suppressed, with the answers a WebView
+     * gives when it has no chrome client.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
     public static void launch(Activity activity, String url) {
         MethodTrace.enter(40816);
         Intent intent = new Intent(activity, CloudServiceUpgradeIntroductionActivity.class);
